On the divide bar the thumb follows the finger pixel for pixel, so on a long clip one pixel covers hundreds of milliseconds and the cut cannot be placed accurately. Let the user slow a drag by sliding the finger away from the bar, above or below, with a slower pace further out. The thumb must not jump when the pace changes, when the finger comes back or when it lifts. Drags that stay near the bar behave as today, and the listener gets the same callbacks. The time popup must also stay beside the thumb on very long clips.

The main bar has no touch handling of its own here. It registers a SeekBar change listener, and the only touch listener in that part of initViews belongs to the play bar and returns false. Dragging is therefore whatever the platform SeekBar does: it maps the finger's x straight onto the track, one pixel of travel for one pixel of thumb. That is fine for a short clip and poor for a long one, because the value of a pixel grows with the maximum.

The arithmetic is easy to follow with the width already used as an example for getThumbPosition: 1000 pixels with 20 of padding on each side, so a track of 960. With a maximum of 60000 a pixel is worth 62.5. With a maximum of 600000, a ten-minute clip, it is worth 625, so two neighbouring thumb positions are more than half a second apart. The clip divide screen passes the part's duration to setup and reads getProgress for the cut time, so that step is the accuracy of the cut.

The remedy I want is the familiar one from media scrubbers: slide the finger away from the bar and the same horizontal movement counts for less. It needs no extra buttons and no change in the layout, and callers do not have to switch anything on. I use two bands, a quarter of the speed from 48dp and a twentieth from 112dp. In the ten-minute example that makes a pixel worth about 156 and about 31, the latter being roughly one video frame.

My first thought is to hand the SeekBar a copy of each event with a damped x. That keeps all movement inside the platform widget, but as far as I know the widget reduces x to a whole pixel before computing progress. The thumb would be easier to steer while the reachable values stayed 625 apart, so the real limitation would survive. The slowed part of a drag has to compute progress itself, with fractions, and call setProgress.

So a touch listener on the main bar looks at every event first. A drag that stays within 48dp of the bar returns false throughout, and the SeekBar sees it unchanged, which keeps ordinary dragging as it is. The first move in a slow band copies the current progress into dragProgress, and from then on the listener consumes moves and adds scaled deltas. Nothing jumps at that moment, because the starting value is where the thumb already stands.

Take a thumb at 300000 of 600000 on the 960-pixel track, and a finger that moves 8 pixels to the right. Today that adds 5000 and gives 305000, wherever the finger is vertically. With the finger 60dp above the bar it now adds 1250 and gives 301250, and at 120dp it adds 250 and gives 300250. Within 48dp of the bar, in a drag that has not been slowed yet, the answer is still 305000.

Coming back to the bar needs a decision. If the SeekBar took over again, it would map the finger's absolute x and throw the thumb to wherever the finger happens to be, undoing the careful part. I keep the drag relative until the finger lifts, with a slowdown of 1 near the bar. The price is that the thumb is no longer directly under the finger for the rest of that drag, which I find much the smaller surprise.

Lifting has the same trap. The platform bar tracks the position of an up event before it reports the end of tracking, so passing the event on would move the thumb to the finger. I give it a copy turned into a cancel, which ends its tracking and pressed state without reading a position. onStopTrackingTouch still runs, the popup closes, and onSeekStopped receives the progress the user settled on.

I also want to step in only when the bar is really tracking. Inside a scrolling parent a SeekBar can hold back after the down event until the finger has moved sideways, and a vertical slide then probably belongs to the parent. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch settles that. It also keeps the listener's sequence intact, since a slowed move can only come after onSeekStarted.

The popup depends on fromUser or on already being open. A slowed move goes through setProgress and arrives with fromUser false, so a user who presses exactly on the thumb and slides straight up could get a slow drag with no time shown. I add relativeDrag to that condition. Calls to setProgress made outside such a drag are still judged by the old two tests.

Limits and fingers deserve some care. dragProgress is clamped to minLimit and maxLimit on each move, so pushing past an end does not build up distance that has to be undone before the thumb moves back. It is a double because a float near 6000000 only resolves halves, and very slow movement would lose its fractions. If the finger at index 0 changes during a drag, I take its position as a new starting point, so that a second finger does not cause a leap.

The long clips that motivate this also expose getThumbPosition, which places the popup. It multiplies track width by progress in int. With a track of 960, a progress of 3000000 and a maximum of 6000000, the product should be 2880000000 but wraps to -1414967296, and the method returns -215 where 500 is right. On that track the wrap starts a little past 37 minutes. Multiplying as long gives 480 plus the padding of 20. Results that did not overflow are unchanged.

The slow drag needs the same track width, so I put that subtraction in one small helper used by both. The distances count above and below the bar alike, since a finger moving up may cover the popup while one moving down leaves it readable. Someone whose finger strays more than 48dp during a casual drag will feel the thumb slow down. That is the behaviour being asked for, and the first band is wide enough that it should not happen often by accident.

Tests should send touch sequences to the main bar and check the reported values: a drag near the bar matching the plain SeekBar, 1250 and 250 for the 8-pixel move in each band, no change of progress when returning vertically or lifting, and exactly one onSeekStarted and one onSeekStopped per drag. One case should push past a limit and reverse, expecting the thumb to move at once. Another should pin getThumbPosition at 500 for the long clip. It is also worth checking on a device that the cancel ends the pressed look of the thumb.

@@ -5,6 +5,8 @@
  * the thumb and is reported to DivideSeekBarListener. During a drag, a PopupWindow above the thumb
  * shows the formatted progress, or a fixed hint near the limits. setup must run first: until then
  * both limits are 0, and any progress above 0 is snapped back to 0.
+ * Sliding the finger away from the main bar during a drag slows the thumb down, so that a cut can
+ * be placed more finely than one pixel of the track allows.
  */
 package com.lorravio.omsdk.views;
 
@@ -36,6 +38,17 @@
  */
 public class DivideSeekBar extends FrameLayout {
 
+    /**
+     * Vertical distance between finger and main bar, in dp, from which each slowdown applies.
+     */
+    private static final float FINE_DRAG_DISTANCE_DP = 48f;
+    private static final float FINER_DRAG_DISTANCE_DP = 112f;
+    /**
+     * How many pixels the finger has to travel to move the thumb by one pixel.
+     */
+    private static final int FINE_DRAG_SLOWDOWN = 4;
+    private static final int FINER_DRAG_SLOWDOWN = 20;
+
     private SeekBar mainSeekBar;
     private SeekBar playSeekBar;
     private View leftView;
@@ -50,6 +63,22 @@
     private PopupWindow popupWindow;
     private Activity activity;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the main bar.
+     */
+    private boolean tracking = false;
+    /**
+     * True once a drag has been slowed. It stays true until the finger lifts, so that the thumb
+     * does not jump to the finger when the finger comes back to the bar.
+     */
+    private boolean relativeDrag = false;
+    /**
+     * Progress of a relative drag, with the fractions that the SeekBar cannot hold.
+     */
+    private double dragProgress;
+    private float lastTouchX;
+    private int dragPointerId;
+
     public DivideSeekBar(Context context) {
         super(context);
         initViews();
@@ -77,6 +106,8 @@
         mainSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+                tracking = false;
+                relativeDrag = false;
                 dismissPopup();
                 if (listener != null) {
                     listener.onSeekStopped(arg0.getProgress());
@@ -86,6 +117,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar arg0) {
+                tracking = true;
                 if (listener != null) {
                     listener.onSeekStarted(arg0.getProgress());
                 }
@@ -96,8 +128,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a user drag opens the popup; an open one also follows the clamped value. It
                 // is shown or moved before clamping, so it also appears for a value that is then
-                // snapped back.
-                if (fromUser || (popupWindow != null && popupWindow.isShowing())) {
+                // snapped back. A relative drag is a user drag too, but it moves the thumb through
+                // setProgress and so arrives with fromUser false.
+                if (fromUser || relativeDrag || (popupWindow != null && popupWindow.isShowing())) {
                     showPopup(seekBar);
                 }
                 // Calling setProgress here makes onProgressChanged run again with fromUser false,
@@ -125,6 +158,14 @@
                         listener.onSeekChanged(progress);
                     }
                 }
+            }
+        });
+        // In a relative drag handleMainBarTouch moves the thumb itself and consumes the event; all
+        // other touches reach the main bar unchanged.
+        mainSeekBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleMainBarTouch(event);
             }
         });
         // Returning false leaves the event unconsumed, so the play bar's own touch handling still
@@ -245,8 +286,84 @@
      * side, progress 30000 and max 60000 gives 960 * 30000 / 60000 + 20 = 500.
      */
     public int getThumbPosition(SeekBar seekBar) {
-        return (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * seekBar.getProgress()
-                / seekBar.getMax() + seekBar.getPaddingLeft();
+        // Multiplied as long: 960 * 3000000 no longer fits in an int.
+        return (int) ((long) getTrackWidth(seekBar) * seekBar.getProgress() / seekBar.getMax())
+                + seekBar.getPaddingLeft();
+    }
+
+    private int getTrackWidth(SeekBar seekBar) {
+        return seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+    }
+
+    /**
+     * Looks at a touch on the main bar before the bar itself does. Returns true if the event has
+     * been dealt with and must not reach the bar.
+     */
+    private boolean handleMainBarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                relativeDrag = false;
+                dragPointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return handleMainBarMove(event);
+            case MotionEvent.ACTION_UP:
+                if (!relativeDrag) {
+                    return false;
+                }
+                // The bar would move the thumb to the position of an up event. A cancel ends its
+                // tracking just the same, but leaves the thumb where it is.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                mainSeekBar.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleMainBarMove(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        // When another finger takes over, its position is only a new starting point.
+        float deltaX = pointerId == dragPointerId ? event.getX() - lastTouchX : 0;
+        dragPointerId = pointerId;
+        lastTouchX = event.getX();
+
+        int slowdown = getDragSlowdown(event.getY());
+        if (!tracking || (!relativeDrag && slowdown == 1)) {
+            return false;
+        }
+        if (!relativeDrag) {
+            relativeDrag = true;
+            dragProgress = mainSeekBar.getProgress();
+        }
+        dragProgress += (double) deltaX * mainSeekBar.getMax() / getTrackWidth(mainSeekBar) / slowdown;
+        // Clamped here as well, so that the thumb reacts at once when the finger turns back.
+        dragProgress = Math.max(minLimit, Math.min(maxLimit, dragProgress));
+        mainSeekBar.setProgress((int) Math.round(dragProgress));
+        return true;
+    }
+
+    /**
+     * Gives the slowdown for a finger at the given y of the main bar: 1 on the bar or close to it,
+     * more the further the finger is above or below.
+     */
+    private int getDragSlowdown(float y) {
+        float distance = 0;
+        if (y < 0) {
+            distance = -y;
+        } else if (y > mainSeekBar.getHeight()) {
+            distance = y - mainSeekBar.getHeight();
+        }
+        if (distance >= DisplayUtil.dip2px(getContext(), FINER_DRAG_DISTANCE_DP)) {
+            return FINER_DRAG_SLOWDOWN;
+        }
+        if (distance >= DisplayUtil.dip2px(getContext(), FINE_DRAG_DISTANCE_DP)) {
+            return FINE_DRAG_SLOWDOWN;
+        }
+        return 1;
     }
 
 }
